Building the operation list for a WSDL with many operations does far more work than it needs to. For every operation, the input-type step walks the whole port type again to find the operation by name, and the prefix step walks the schema list of the types section again, although neither changes while the services are processed. Large service descriptions therefore take quadratic time while a monitor is being added. The results must stay exactly as they are today, including InputType, Prefix, the Operations lists and the existing public methods.

The core of the work is getAllOperations. For each service it fetches the binding's operations from WSDLUtil and then makes three passes over that list. The first pass calls populateInputs, the second calls getInputMap and the third resolves user-defined types. The first two passes each redo work whose result depends only on defn, and defn does not change while the loop runs.

populateInputs reads the operation's PortType QName and looks it up with defn.getPortType. It then takes the full operation list of that port type and walks all of it, comparing each name with OperationName. The walk does not stop at the first match: it skips non-matching entries with continue and processes every match. With n operations in a port type, one service therefore costs about n times n name comparisons. Every extra service that uses the same binding repeats the whole cost, because getAllOperations rebuilds the list per service.

getInputMap has the same shape on a smaller scale. For each operation it asks defn for its Types, iterates all of the extensibility elements, casts each one to Schema and puts that schema element's tag prefix under Prefix, so the last schema wins. Only then does it hand the map to WSDLUtil.getInputMap. The schema list is the same for every operation, so with k schemas the pass repeats k lookups n times to arrive at the same value each time.

The fix I want is to compute both things once per getAllOperations call and pass them to the per-operation steps. For port types I keep a map from the port type QName to a second map, which goes from an operation name to the list of port-type operations carrying that name. The list is built lazily the first time a PortType key is seen. For the schema prefix I compute the outcome once, also lazily, and apply it to each operation.

The index needs a list per name rather than a single Operation because of overloading. Today every same-named operation is visited in port-type order, and each one that has input parts overwrites InputType. A later match with no parts leaves the earlier value in place. If the index kept only the last Operation for a name, that case would lose InputType. By keeping every match in its original order and running the existing loop over that short list, the outcome is the same as today in every case.

I also keep the existing equals check inside the loop even though the list now holds only matches. It costs almost nothing, and it keeps behaviour identical. Keys in the index compare with equals, just as the old check did, so the set of matches for a given OperationName does not change.

The prefix is more subtle, because getInputMap distinguishes three outcomes. Without a types section it puts Prefix with a null value. With a types section whose extensibility list is empty it puts nothing at all, so the key stays absent. Otherwise it puts the last schema's prefix. A plain String result cannot tell "put null" apart from "put nothing". The precomputed form is therefore a small HashMap that holds zero or one Prefix entry, and the operation receives it through putAll. HashMap accepts null values, so the no-types case still ends up with a Prefix key mapped to null.

The public populateInputs(HashMap) and getInputMap(HashMap) stay, with the same signatures, because other code may call them one at a time. populateInputs delegates with a fresh index, so a standalone call still costs one walk of the port type. getInputMap delegates with a freshly computed prefix map. Only getAllOperations uses the shared index and the shared prefix map, through private overloads.

Timing matters for exceptions. Today defn.getTypes and the cast to Schema run only when there is at least one operation to feed to getInputMap. If I computed the prefix before the service loop, a call with no services, or with services that have no operations, could start throwing a ClassCastException for a non-Schema extensibility element, or a NullPointerException for a missing defn, where it returns quietly now. So the prefix map is created inside the second pass, on the first operation that reaches it, and reused after that. The port-type index is created empty before the loop, and its entries are filled on demand. A null PortType or an unknown port type still reaches defn.getPortType and then port.getOperations, and fails at the same call as before.

Here is one concrete case. Take a service whose binding has 40 operations in a single port type, and a types section with two schemas, the first tagged xsd and the second xs. Under the present code, populateInputs makes 40 port-type lookups and 1600 name comparisons. getInputMap makes 40 getTypes calls and 80 casts, and every operation ends with Prefix "xs". Under the new code, the port type is fetched once and its 40 operations are grouped into the index. Each operation then does two map lookups and walks a one-element list. The schema list is walked once, and every operation again ends with Prefix "xs". InputType values are identical, because the same parts logic runs on the same Operation objects.

Now take a second service that shares the same binding. Today it doubles every figure above. With the new code, the index and the prefix map already exist, so the second service costs only the per-operation lookups plus whatever WSDLUtil.getAllOperations does. Because the caller runs wsdlOperations right after readWSDL and then walks services, this is exactly the path taken each time a monitor is added.

I leave the third pass alone. unMarshallUserDefinedDataType discards the result of WSDLUtil.getNodeByName, and any saving there would mean memoising that call, which is a separate concern. The three passes also stay separate rather than merged into one. WSDLUtil.getInputMap might depend on the InputType of other operations in the list, and the doc comment on getAllOperations fixes the pass order, so merging them is probably safe but has not been checked.

Nothing needs a new import, since HashMap, List, ArrayList, Iterator, Operation, PortType, Types and Schema are already imported. The doc comment on getAllOperations gains a sentence saying that the port-type lookup and the schema prefix are now shared across the call. getInputMap's doc keeps its description of the three Prefix outcomes, because they still hold.

A test should pin down several cases against a WSDL whose port type has many operations, including two that share a name, where the second has an input with no parts. InputType must come from the first of those two. A types section with two schemas must give the second schema's prefix to every operation. A WSDL without types must leave Prefix present and null. An empty types section must leave the key absent. Two services sharing one binding must each receive an Operations list with the same InputType and Prefix values. Calling the public populateInputs and getInputMap directly must give the same maps as the batch path.

@@ -344,10 +344,15 @@
 	 * WSDLUtil.getInputMap, and unMarshallUserDefinedDataType reads the Input and Prefix entries,
 	 * so it must follow the Prefix pass. The list is stored under Operations in that service's
 	 * map; the return value is the last service's list, or the existing operations field when
-	 * there are no services.
+	 * there are no services. The port-type operations are grouped by name once per port type and
+	 * the schema prefix is worked out once per call, since defn does not change during the walk.
 	 */
 	public ArrayList<HashMap> getAllOperations(){
 				
+		HashMap<QName,HashMap<String,List<Operation>>> portTypeIndex = new HashMap<QName,HashMap<String,List<Operation>>>();
+		// Filled on the first operation of the Prefix pass, so a call without operations never
+		// reads the types section.
+		HashMap schemaPrefix = null;
 		for(Iterator keys = services.keySet().iterator();keys.hasNext();){
 			HashMap serviceInfo = (HashMap)services.get(keys.next());
 			QName binding 		= (QName)serviceInfo.get("Binding");
@@ -358,13 +363,15 @@
 		    Iterator itr = operations.iterator();
 		    while(itr.hasNext()){
 				HashMap operation=(HashMap)itr.next();
-				operation=populateInputs((HashMap)operation);
+				operation=populateInputs((HashMap)operation,portTypeIndex);
 			}
 			
 		    itr = operations.iterator();
 			while(itr.hasNext()){
 				HashMap operation=(HashMap)itr.next();
-				operation=getInputMap((HashMap)operation);
+				if(schemaPrefix==null)
+					schemaPrefix=getSchemaPrefix();
+				operation=getInputMap((HashMap)operation,schemaPrefix);
 				
 			}
 			
@@ -395,10 +402,21 @@
 	 * matching operation or no input parts the map comes back unchanged.
 	 */
 	public HashMap populateInputs(HashMap operation){
-		QName portTypeKey=(QName)operation.get("PortType");																			 
-		PortType port=defn.getPortType(portTypeKey);
-		List<Operation> portOperations=port.getOperations();
+		return populateInputs(operation,new HashMap<QName,HashMap<String,List<Operation>>>());
+	}
+
+	// Same as populateInputs(HashMap), reusing the port-type operations already grouped by name.
+	private HashMap populateInputs(HashMap operation,HashMap<QName,HashMap<String,List<Operation>>> portTypeIndex){
+		QName portTypeKey=(QName)operation.get("PortType");
+		HashMap<String,List<Operation>> byName=portTypeIndex.get(portTypeKey);
+		if(byName==null){
+			byName=indexPortOperations(portTypeKey);
+			portTypeIndex.put(portTypeKey,byName);
+		}
 		String operationName=(String) operation.get("OperationName");
+		// Every same-named operation in port-type order, so overloads are handled as before.
+		List<Operation> portOperations=byName.get(operationName);
+		if(portOperations==null) return operation;
 				
 		Iterator it=portOperations.iterator();
 		while(it.hasNext()){
@@ -427,22 +445,55 @@
 	 * is then passed with dom to WSDLUtil.getInputMap, whose result is returned.
 	 */
 	public HashMap getInputMap(HashMap operation){
+		return getInputMap(operation,getSchemaPrefix());
+	}
+
+	// Same as getInputMap(HashMap), applying a Prefix entry already taken from the types section.
+	private HashMap getInputMap(HashMap operation,HashMap schemaPrefix){
+		operation.putAll(schemaPrefix);
+		return WSDLUtil.getInputMap(operation,dom);
+	}
+
+	/**
+	 * Holds the Prefix entry getInputMap puts: the last schema's tag prefix, null without a types
+	 * section, and no entry at all when the types section has no extensibility elements.
+	 */
+	private HashMap getSchemaPrefix(){
+		HashMap schemaPrefix=new HashMap();
 		Types types=defn.getTypes();
-		
 		if(types!=null)
 		{
 			List childElements=types.getExtensibilityElements();
-			
 			Iterator keys = childElements.iterator();
 			while(keys.hasNext()){
 				Schema schema=(Schema)keys.next();
-				operation.put("Prefix",schema.getElement().getPrefix());
+				schemaPrefix.put("Prefix",schema.getElement().getPrefix());
 			}
 		}else{
-			operation.put("Prefix",null);
-		}
-		
-		return WSDLUtil.getInputMap(operation,dom);
+			schemaPrefix.put("Prefix",null);
+		}
+		return schemaPrefix;
+	}
+
+	/**
+	 * Groups the operations of the given port type by name, keeping port-type order within each
+	 * name.
+	 */
+	private HashMap<String,List<Operation>> indexPortOperations(QName portTypeKey){
+		PortType port=defn.getPortType(portTypeKey);
+		List<Operation> portOperations=port.getOperations();
+		HashMap<String,List<Operation>> byName=new HashMap<String,List<Operation>>();
+		Iterator it=portOperations.iterator();
+		while(it.hasNext()){
+			Operation portOperation=(Operation)it.next();
+			List<Operation> sameName=byName.get(portOperation.getName());
+			if(sameName==null){
+				sameName=new ArrayList<Operation>();
+				byName.put(portOperation.getName(),sameName);
+			}
+			sameName.add(portOperation);
+		}
+		return byName;
 	}
 	
 	/**
